When the app registers for Tencent push at startup, the device token only reaches logcat. The value returned by `XGPushConfig.getToken` is thrown away, and nothing is kept between launches. The rest of the app has no way to read the token. For example, it cannot send the token to the backend after login, and it cannot learn when the token changes. The application should remember the latest non-empty token across restarts and offer it app-wide, next to the existing config accessors. Interested code should also be able to subscribe to token changes, so pushes can be targeted at this device.

Today `onCreate` opens the CONFIG preferences, turns on push debug output and calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. The success branch only logs the token with `Log.d("TPush", ...)` and the failure branch logs the error code. Right after that, `XGPushConfig.getToken(getApplicationContext())` is called as a bare statement, so its result is discarded. The token is the one piece of information that makes push registration useful to the rest of the app, and it never leaves this method except as a log line.

The gap is real because the class already presents itself as the place for app-wide services. It has static accessors that read values set in `onCreate`, such as `getConfigPreferences`, `getUserDataPreferences`, `getVersionCode` and `getVersionName`. The push token belongs in the same family. Any login or profile flow that wants to bind the device to an account would currently have to call the push SDK itself and guess whether registration has finished.

I want three things. First, the latest non-empty token should be remembered in memory. Second, it should be persisted so that it is available right after the next launch, before registration completes again. Third, other code should be able to subscribe to changes. The CONFIG preferences file is already open at this point, and it is the obvious store. I use a new key, "push_token", so no existing stored value is touched or reinterpreted.

The order inside `onCreate` helps here. `configPreferences` is assigned before `registerPush` is called, so the cached token can be loaded into a field right after that assignment, before any callback can fire. The field starts as "" and is then replaced by `configPreferences.getString(KEY_PUSH_TOKEN, "")`. This way the accessor never hands out null. An empty string means "no token known yet".

There are two sources of a token, and both go through one private method, `savePushToken(Object)`. The success callback passes its `data` argument, which the log line already treats as the token by concatenating it. The synchronous `XGPushConfig.getToken` call now keeps its return value and passes it along as well. The saving method turns null into "" and ignores empty values. It also ignores a value equal to the one already held, so the preferences are not rewritten and listeners are not notified when the same token arrives twice. Otherwise it updates the field, writes the value with `apply()`, and tells every listener.

Nothing in this class says which thread the push callback runs on. The synchronous call, by contrast, runs on the main thread during `onCreate`. Both may deliver a token close together, so I make `savePushToken` synchronized and the token field volatile, so the static getter sees the latest write without taking the lock. I store listeners in a `CopyOnWriteArrayList`. That lets registration and removal from any thread happen safely while a notification loop is running, and a listener can remove itself while it is being called. This is the one new import.

I considered posting listener calls to the main thread with a `Handler`. Most likely consumers will start a network request rather than touch views, though, and forcing a main-thread hop would add a second mechanism to the class for little gain. Instead, the listener's Javadoc states plainly that it may be called on any thread, and that callers who touch UI must switch threads themselves.

The public surface is a small nested interface, `OnPushTokenListener`, with one method `onPushTokenChanged(String)`, plus three static methods: `getPushToken`, `addPushTokenListener` and `removePushTokenListener`. The add method ignores null and duplicates. It deliberately does not replay the current token, because a caller can read `getPushToken()` right after subscribing. Replaying would make the first call ambiguous: it would be unclear whether it means a change or just the current state. Like `getConfigPreferences` and `getUserDataPreferences`, these read `getInstance()` and so rely on `onCreate` having run, which the class comment already states for the family.

An alternative the code suggests is simply reading `XGPushConfig.getToken` whenever someone needs the token. That would skip persistence and change notification entirely. It would also spread SDK calls across the app, which goes against how this class centralises services. Another option is to store the token in the per-account preferences from `getUserDataPreferences`. But the token belongs to the device, not to an account, and that file switches whenever a different user name is passed. So it would be lost or duplicated on an account switch. CONFIG is the right home.

Here are examples with concrete values. On a first install, the CONFIG file has no "push_token", so the field is "". Suppose `XGPushConfig.getToken` returns "" because registration has not finished: nothing happens, and `getPushToken()` returns "". When the callback later fires with data "abc123", the method sees it is non-empty and different from "". It stores "abc123", writes it under "push_token", and calls each listener with "abc123". Under the present lines, the same sequence only produces the log line "注册成功，设备token为：abc123" and leaves nothing for the app to read.

On the next launch, the field is loaded as "abc123" before registration. If `getToken` returns "abc123" again, the equality check stops it, so there is no write and no notification. If the callback then delivers "xyz789", because the SDK reissued the token, it is stored and listeners hear "xyz789". Before this work, a caller had no way to find out either value.

Some edge cases are worth a thought. A null `data` in the callback becomes "" and is ignored, which is safer than storing the literal "null" that `toString` on a string concatenation would produce. The failure callback stays as it is and does not clear the cached token, because a failed re-registration does not mean the old token has become invalid. The debug flag, the Umeng setup, the version reading and the per-account preferences logic are not touched. The existing uses of `getUserDataPreferences`, `getVersionName` and `getVersionCode` keep compiling and return exactly what they do now.

A test under Robolectric should pin down a few behaviours. After the application starts with an empty CONFIG file, `getPushToken()` returns "". Feeding a token through the saving path persists it under "push_token" and notifies a registered listener exactly once. Feeding the same token again causes no second notification. A listener that has been removed is not called. Since `savePushToken` is private, the test can probably drive it by pre-seeding the CONFIG file before startup and checking the loaded value. Driving the callback path would need a stub of the push manager, which still has to be checked against how the existing application test boots the app.

Finally, I keep the naming in the file's mixed style, using `m_strPushToken` and `m_pushTokenListeners` next to `m_strUserPreferencesName`. The Javadoc comments are in English, like the others in the class.

@@ -27,11 +27,22 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.wuqian.book.sq.DataManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MApplication extends Application {
     private static MApplication instance;
     private SharedPreferences configPreferences;
     private SharedPreferences m_userPreferences;//用户数据存储器
     private String m_strUserPreferencesName;
+    /**
+     * Key in the CONFIG preferences under which the latest push device token is kept.
+     */
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    /**
+     * Latest non-empty push device token, or "" while none is known.
+     */
+    private volatile String m_strPushToken = "";
+    private final CopyOnWriteArrayList<OnPushTokenListener> m_pushTokenListeners = new CopyOnWriteArrayList<>();
     /**
      * Null until a caller sets it through setCurrentActivity.
      */
@@ -54,6 +65,8 @@
         SugarContext.init(this);
         SQLiteManager.InitCommunityData(getApplicationContext());
         configPreferences = this.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        // 读取上次保存的推送token，注册完成前也可使用
+        m_strPushToken = configPreferences.getString(KEY_PUSH_TOKEN, "");
         // 开启logcat输出，方便debug，发布时请关闭
         XGPushConfig.enableDebug(this, true);
         //初始化tpush 服务
@@ -61,6 +74,7 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "注册成功，设备token为：" + data);
+                savePushToken(data);
             }
 
             @Override
@@ -68,7 +82,11 @@
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
             }
         });
-        XGPushConfig.getToken(getApplicationContext());
+        // 已注册过的设备可以直接取到token
+        String pushToken = XGPushConfig.getToken(getApplicationContext());
+        if (!TextUtils.isEmpty(pushToken)) {
+            savePushToken(pushToken);
+        }
         //初始化	U-App
         UMConfigure.setLogEnabled(false);
         // The channel comes from getChannel, which yields "" when it cannot read the value.
@@ -90,6 +108,39 @@
     }
 
     /**
+     * Receives the push device token whenever it changes. May be called on any thread; switch to
+     * the main thread before touching views.
+     */
+    public interface OnPushTokenListener {
+        void onPushTokenChanged(String token);
+    }
+
+    /**
+     * The latest non-empty push device token, remembered across launches, or "" while none is
+     * known yet.
+     */
+    public static String getPushToken()
+    {
+        return getInstance().m_strPushToken;
+    }
+
+    /**
+     * Registers a listener for later token changes. The current token is not replayed; read it
+     * with getPushToken after subscribing.
+     */
+    public static void addPushTokenListener(OnPushTokenListener listener)
+    {
+        if (listener != null) {
+            getInstance().m_pushTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePushTokenListener(OnPushTokenListener listener)
+    {
+        getInstance().m_pushTokenListeners.remove(listener);
+    }
+
+    /**
      * The file opened for userName is cached until a call names another user, which opens that
      * user's file.
      */
@@ -116,6 +167,22 @@
 
     public static String getVersionName(){
         return versionName;
+    }
+
+    /**
+     * Keeps a newly reported push token in memory and in the CONFIG preferences and tells the
+     * listeners. Empty values and the token already held are ignored.
+     */
+    private synchronized void savePushToken(Object data) {
+        String token = data == null ? "" : data.toString();
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, m_strPushToken)) {
+            return;
+        }
+        m_strPushToken = token;
+        configPreferences.edit().putString(KEY_PUSH_TOKEN, token).apply();
+        for (OnPushTokenListener listener : m_pushTokenListeners) {
+            listener.onPushTokenChanged(token);
+        }
     }
 
     @Override
